The action tab always asks the server for advertising type 6, because the value is hard-coded inside the request. Any other screen that wants the same list UI, with its loading and empty states, for a different ad type has to copy the whole fragment. The fragment should let its creator choose which advertising type it lists. When nothing is chosen, it should keep requesting type 6 so the existing main tab behaves exactly as it does today. The choice should survive the fragment being recreated by the system.

Right now `reqGetAd` builds a `Params` object and calls `params.add("AdsTypes", 6)` directly before `OkHttp.get`. Nothing outside the method can change that number, and the header comment states it outright ("requests the list with AdsTypes 6"). Everything else in the fragment is generic about the ad type. That includes the loader switching to `loading()`, the count check with the "暂无数据" empty state, the parse of "list" into `AdvertisingEnty`, and the "e-refreshAdd" reload. So this one literal is the only thing that ties the class to a single use.

The main activity builds the tab with `new ActionFrgment()` inside its tabs array. That no-argument path has to keep sending 6. The natural Android way to configure a fragment is an arguments `Bundle`, not constructor parameters. Fragments are re-instantiated through their no-argument constructor after process death, and the framework restores the arguments for us. I add a static `newInstance(int adsType)` factory that puts the type under a private key and calls `setArguments`. A public setter would also be possible, but a value set that way is lost when the system recreates the fragment, so the tab would quietly fall back to the wrong list.

`Bundle` is already imported, so no new import is needed. I keep the key and the default as private constants. The default constant `DEFAULT_ADS_TYPE = 6` replaces the bare literal, so the old meaning stays readable. The protocol does not change: the parameter name stays "AdsTypes", and the value for existing callers stays 6.

I read the argument once in `onCreateView`, next to where `mContext` is set, and store it in `mAdsType`. The field is also initialised to the default. If the event-bus subscriber somehow fired before the view existed, the request would still carry 6 and not 0. That scenario would already fail on the null loader, but the field should never hold a meaningless value. `reqGetAd` then adds `mAdsType` instead of the literal. Reading in `onCreateView` keeps the existing rule from the header comment, that `onCreateView` runs before any request, and `onResume` always comes after it.

The argument is read by a small helper, `readAdsType`, which handles three edge cases. If `getArguments()` returns null, as it does for the plain constructor, the result is the default. If the bundle lacks the key, `getInt` with a default returns 6. If a caller passes zero or a negative number, I also fall back to 6. The server's type codes are probably positive, and an invalid type would most likely come back as a zero count, which would show the "暂无数据" state with no hint that the cause was a bad argument. Falling back is more forgiving, and the factory's doc comment says so.

Here are two examples. With the main tab's `new ActionFrgment()`, the present code sends AdsTypes 6. Under the new code `getArguments()` is null, `mAdsType` becomes 6, and the request is identical. With `ActionFrgment.newInstance(3)`, the present code has no such option. Under the new code the request carries AdsTypes 3, and the count check and adapter filling work unchanged. `newInstance(0)` or `newInstance(-2)` both end up requesting 6.

The header comment currently claims the request always uses 6, and that becomes false, so I reword it to describe the configurable type and its default. Nothing else changes for callers. The class name, the subscriber tag and the empty-state texts all stay, and the handling of the response, including using only the first entry's inner list, is left exactly as it is.

A test should pin down three things. A fragment from the plain constructor must request AdsTypes 6. A fragment from `newInstance(n)` with a positive `n` must request `n`, including after its state is saved and it is recreated from the restored arguments. Non-positive values must fall back to 6. The "e-refreshAdd" reload should reuse the configured type rather than reverting to the default, which holds because it calls the same `reqGetAd`.

@@ -2,8 +2,9 @@
  * Shows a list of advertising entries and reloads it from the server each time the fragment
  * resumes or an "e-refreshAdd" event arrives. onCreateView has to run first, because reqGetAd uses
  * the loader and the adapter it creates. reqGetAd switches the loader to its loading state and
- * requests the list with AdsTypes 6. The result either fills the adapter or ends the loader with
- * an empty-state image and message.
+ * requests the list with the configured AdsTypes value, which is 6 unless the fragment was created
+ * through newInstance with another positive type. The result either fills the adapter or ends the
+ * loader with an empty-state image and message.
  */
 package com.dormelia.module.home.fragment;
 
@@ -40,12 +41,32 @@
     private LswLoader mLswLoader;
     private ActionAdapter mAdapter;
 
+    /** Argument key holding the advertising type requested from the server. */
+    private static final String ARG_ADS_TYPE = "ads_type";
+    /** Type requested when the fragment has no usable argument. */
+    private static final int DEFAULT_ADS_TYPE = 6;
+
+    private int mAdsType = DEFAULT_ADS_TYPE;
+
+    /**
+     * Creates a fragment that lists the advertising entries of the given type. The type is kept in
+     * the fragment arguments so it survives recreation; zero or less falls back to the default.
+     */
+    public static ActionFrgment newInstance(int adsType) {
+        ActionFrgment fragment = new ActionFrgment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADS_TYPE, adsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action, container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        mAdsType = readAdsType();
         // Created after ButterKnife.bind, so mListView is already set here; the loader wraps the
         // same list that receives the adapter on the next line.
         mLswLoader = new LswLoader(mListView);
@@ -68,10 +89,23 @@
         reqGetAd();
     }
 
+    /**
+     * Returns the advertising type from the arguments, or the default when there are no arguments,
+     * no stored type, or a type of zero or less.
+     */
+    private int readAdsType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ADS_TYPE;
+        }
+        int adsType = args.getInt(ARG_ADS_TYPE, DEFAULT_ADS_TYPE);
+        return adsType > 0 ? adsType : DEFAULT_ADS_TYPE;
+    }
+
     private void reqGetAd() {
         mLswLoader.loading();
         Params params = new Params();
-        params.add("AdsTypes", 6);
+        params.add("AdsTypes", mAdsType);
         OkHttp.get(UrlPool.HOME_ACTIVElIST, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String json) {
